If the cached config lists the same domain more than once, only the last address is kept. Every earlier address for that domain is silently dropped. The table stores a list of addresses per domain, so every configured address should end up in that domain's list, in config order and without repeats. That lets a server offer more than one direct IP for a host.

Today the config loop calls DOMAIN_IP_MAP.put(next.domain, CollectionsKt.arrayListOf(next.ip)) for each DomainIPMap. Every entry builds a fresh one-element list and overwrites whatever is there. A domain that appears twice in config.domainIPMaps therefore loses its first address. The map is declared as domain to ArrayList<String>, which plainly allows several addresses per domain, and DnsResponseData takes that map as is. So the resolver probably already tries each listed address. Only this loop keeps a config from using that.

One way to fix it is to look up the existing list in DOMAIN_IP_MAP and append to it. That would also append to the built-in lists, though, and it would keep stale addresses from an earlier init. The rule stated in the comment is that a config entry replaces a built-in entry for the same domain, and I want to keep that. So I gather the config entries into a local HashMap first, one list per domain, skipping an address already in the list. Then I put each gathered list into DOMAIN_IP_MAP with putAll. A built-in entry is still replaced as a whole, and the config's own entries merge with each other. HashMap is already imported, and CollectionsKt is still needed for listOf, so no import changes.

Edge cases: a domain listed once behaves exactly as before, a one-element list that replaces any built-in entry. A repeated identical pair collapses to one address. A null ip is still stored as before, because contains and add both accept null. The clear of built-in addresses happens before the loop and is untouched. DIRECT_DOMAINS and the forced IP_DIRECT loop read keySet(), which has the same domains as before. The file header should say that config entries for one domain are gathered into one list. A test should check order, deduplication, and replacement of a built-in entry.

Example: take a config of (d, ip1), (d, ip2). Now d maps to [ip2]. After the change d maps to [ip1, ip2]. Take a config of (d, ip1), (d, ip1), (coreHost, ip3). Now that gives d to [ip1] and coreHost to [ip3]. After the change it gives the same result, with the built-in core address still replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds a static table from domains to IP addresses and starts the DNS and proxy layer with it.
- * init fills the table from built-in endpoint addresses and from the cached config, and copies its
+ * init fills the table from built-in endpoint addresses and from the cached config, gathering
+ * several config entries for one domain into one address list, and copies its
  * domains into DIRECT_DOMAINS. It then starts ProxyManager2 with a resolver, may force direct IP
  * per domain, and finally installs the HTTP stack, the request monitor and ProxyInfoEncoder. Both
  * collections are static, so a second init overwrites matching entries, keeps the others and
@@ -74,13 +75,22 @@
             collection = config.domainIPMaps;
         }
         if (collection != null && !collection.isEmpty()) {
+            // Config entries for one domain are gathered into one list, in config order and
+            // without repeats; that list replaces any built-in entry for the same domain.
+            HashMap<String, ArrayList<String>> configIps = new HashMap<>();
             Iterator<DomainIPMap> it = config.domainIPMaps.iterator();
             while (it.hasNext()) {
                 DomainIPMap next = it.next();
-                // Each config entry maps its domain to a one-element list and replaces any
-                // built-in entry for the same domain.
-                DOMAIN_IP_MAP.put(next.domain, CollectionsKt.arrayListOf(next.ip));
+                ArrayList<String> ips = configIps.get(next.domain);
+                if (ips == null) {
+                    ips = new ArrayList<>();
+                    configIps.put(next.domain, ips);
+                }
+                if (!ips.contains(next.ip)) {
+                    ips.add(next.ip);
+                }
             }
+            DOMAIN_IP_MAP.putAll(configIps);
         }
         DIRECT_DOMAINS.addAll(DOMAIN_IP_MAP.keySet());
         // The resolver takes the table as its config and lists default DNS ahead of direct IP;
